The run screen's live track needs reworking. Every new GPS fix stacks fresh, overlapping polylines on both the AMap view and the Google map instead of extending one line, so a long run piles up thousands of map objects. The first fix of a run never appears in the drawn or saved track. Fixes the run service sends before a run has started, or while an old run is being viewed, still get appended and counted. Each run should have one continuous line per map, starting at its first fix and holding only fixes taken while the run is active.

Today the broadcast receiver turns each location message from the run service into two objects, an AMap LatLng and a Google LatLng. It passes them to addPoint and then to addPointGoogle. Both methods end by calling makeLine. makeLine refreshes the distance, speed, pace and calorie labels. Whenever plist holds more than one point, it builds a new PolylineOptions for each map and calls addPolyline on both aMap and mGoogleMap. It keeps no reference to the polylines it gets back, so nothing ever removes or reuses them.

That is the core problem. Each accepted fix triggers makeLine twice, and each call made once plist holds more than one point adds one polyline to each map. Take three fixes A, B and C. With A, lastPoint is set and nothing is added to plist. With B, plist becomes [B], still below the size check. With C, addPoint makes plist [B, C], while googlePlist is still [B]. The first makeLine adds an AMap line through B and C and a Google line with the single point B. addPointGoogle then makes googlePlist [B, C], and the second makeLine adds another AMap line through B and C and a Google line through B and C. From the third fix on, every fix adds two more polylines per map, each a full copy of the track so far. With fixes arriving every second or so, an hour's run leaves thousands of overlapping lines on each map. Memory use and redraw time both grow.

The same three fixes also show the second flaw. When lastPoint is null, both add methods only remember the point and never append it. So the first fix of every run is missing from plist and googlePlist. That means it is missing from the drawn line and from what saveAction later stores through Tools.addRunMsg and Tools.addRunMsgGoogle. The distance is not affected: on the first fix the code measures from the point to itself, which gives zero.

The third flaw is in the receiver's gate. It accepts a fix when UpdataLocationEnable is true and accuracy is under 300. UpdataLocationEnable comes only from the accelerometer in onSensorChanged and has nothing to do with whether a run is going on. The service is started in onCreate and runRev registers the receiver in onMapReady in both modes. So a phone moving around before the start button is pressed already feeds points and distance into runInfo. In the replay branch of onMapReady, plist and googlePlist hold a saved run, and live fixes would be appended to that old track and to its distance.

I want one polyline per map, created once and then updated. I will keep the returned objects in two fields: an AMap Polyline, which needs a new import next to PolylineOptions, and a fully qualified Google Polyline, matching how the file already writes Google types. The drawing moves into a new private drawTrack that makeLine calls after the labels. On the first call with more than one point it builds the line with the same width 15 and Color.RED as before. Later calls hand the current points to setPoints on the existing line. I pass a fresh ArrayList copy so that neither map keeps a reference to the live list the activity keeps appending to.

Another option would be to remove the old polyline and add a new one on every fix. That still creates and destroys a map object per fix and can flicker. Both SDKs offer setPoints for exactly this case, so updating in place is the natural choice.

The Google line currently depends on plist.size() rather than its own list, which is how a one-point Google polyline gets created in the example above. The new drawTrack checks googlePlist.size() for the Google map. In replay, where the two lists are read separately through readRunMsg and readRunMsgGoolge and could differ in length, each map then draws only when its own list can form a line.

Drawing twice per fix is also unnecessary. The receiver will call a new private recordFix with the raw latitude and longitude. recordFix rejects the 0,0 point exactly as the old methods did, records the fix into both lists, and calls makeLine once. The per-list work moves into two private helpers. trackPoint appends to plist when there is no previous point or the position changed, updates desSize and kcal, and moves lastPoint. trackPointGoogle does the same bookkeeping for googlePlist and lastPointGoogle. The distance is measured from lastPoint, or from the point itself when there is none, so the first fix still adds zero kilometres.

The old addPointGoogle recomputed kcal from desSize, or re-read the real exercise values, even though addPoint had just done the same for the same fix. Its comment already admitted the distance was counted in addPoint. Doing it once in trackPoint gives the same numbers: without real exercise data kcal is still 60 times desSize times 1.036, and with it the preference values are read once per fix instead of twice. The misleading comment goes away, and a new one says the totals are counted in trackPoint.

addPoint and addPointGoogle are public, so I keep them with their signatures. Each still filters the 0,0 point, records into its own list through the helper and calls makeLine. One difference remains for anything calling addPointGoogle alone: it no longer touches kcal. Nothing in this activity calls it that way any more, and the other screens in the program only start this activity through an Intent, so no caller is affected.

For the gate, the receiver now also requires isRun. m_Latitude, m_Longitude and changeGPS are still updated on every message, so the blue location dot and the GPS quality label behave as before. Only the track ignores fixes outside a run. isRun is set in startRun and cleared by stopRun, or by the handler two seconds later if the watch does not confirm the start. Replay never sets it, so a viewed run is left untouched.

That handler path means a start can fall back to not running, and then the user can press start again. Points from the failed attempt would stay in the lists. startRun therefore first calls a new resetTrack. It clears both lists and both last points, removes any existing polylines and forgets them, zeroes desSize and kcal, and calls makeLine so the labels show the fresh state. With real exercise data the next fix re-reads the totals from preferences anyway, so zeroing them is harmless. resetTrack only runs from the start button, which is visible only when runInfo is a new RunInfo created in onMapReady.

Nothing changes in the stored format. saveAction still writes plist and googlePlist through the same Tools calls, and a saved run now simply also contains its first fix. The replay branch still calls makeLine once after loading the lists, which now creates exactly one line per map.

With the same three fixes A, B and C during a run, both lists end up as [A, B, C], makeLine runs three times instead of six, and each map holds one polyline whose points are set to [A, B, C]. A fix arriving with isRun false changes neither list nor desSize and draws nothing. Tests should pin down several things: one polyline per map however many fixes arrive; the first fix being the first stored point; unchanged desSize for a repeated identical fix; no recording before start or during replay; and empty lists and cleared lines after a restart following a declined start.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -110,6 +111,9 @@
 
     LatLng lastPoint;
     com.google.android.gms.maps.model.LatLng lastPointGoogle;
+    // one track line per map, updated in place while the run goes on
+    Polyline trackLine;
+    com.google.android.gms.maps.model.Polyline trackLineGoogle;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -387,6 +391,7 @@
     }
 
     private void startRun() {
+        resetTrack();
         isRun = true;
         runBtn.setText(getString(R.string.end));
         handler.removeMessages(1);
@@ -539,12 +544,10 @@
                 float accuracy = intent.getFloatExtra("accuracy", 0.0f);
                 m_Latitude=pointx;
                 m_Longitude=pointy;
-                if(UpdataLocationEnable && accuracy < 300)
+                // only fixes taken while a run is active belong to the track
+                if(isRun && UpdataLocationEnable && accuracy < 300)
                 {
-                    LatLng point = new LatLng(pointx, pointy);
-                    com.google.android.gms.maps.model.LatLng pointGoogle = new com.google.android.gms.maps.model.LatLng(pointx, pointy);
-                    addPoint(point);
-                    addPointGoogle(pointGoogle);
+                    recordFix(pointx, pointy);
                 }
                 changeGPS(accuracy);
             } else if (run == 2) {
@@ -645,59 +648,62 @@
         runtime.setText(ss);
     }
 
+    private void recordFix(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        trackPoint(new LatLng(latitude, longitude));
+        trackPointGoogle(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+        makeLine();
+    }
+
     public void addPoint(LatLng point) {
         if (point.latitude == 0 && point.longitude == 0) {
             return;
         }
-        if (lastPoint == null) {
-                lastPoint = new LatLng(point.latitude, point.longitude);
-        } else {
-            if (lastPoint.latitude != point.latitude
-                    || lastPoint.longitude != point.longitude) {
-                plist.add(point);
-            }
-        }
+        trackPoint(point);
+        makeLine();
+    }
+
+    public void addPointGoogle(com.google.android.gms.maps.model.LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        trackPointGoogle(point);
+        makeLine();
+    }
+
+    private void trackPoint(LatLng point) {
+        // the first fix opens the track, later fixes are kept only when the position changed
+        if (lastPoint == null
+                || lastPoint.latitude != point.latitude
+                || lastPoint.longitude != point.longitude) {
+            plist.add(point);
+        }
+        LatLng from = lastPoint == null ? point : lastPoint;
         try {
             if (ProductUtil.isHasRealExerciseData(this)) {
                 runInfo.desSize = (float) Double.parseDouble(Tools.readString("sportsRealDistance", this, "0"));
                 runInfo.kcal = (float) Double.parseDouble(Tools.readString("sportsRealCalories", this, "0"));
             } else {
                 runInfo.desSize += (float) LocationUtils.getDistance(point.latitude,
-                        point.longitude, lastPoint.latitude, lastPoint.longitude) / 1000f;
+                        point.longitude, from.latitude, from.longitude) / 1000f;
                 runInfo.kcal = 60 * runInfo.desSize * 1.036f;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         lastPoint = new LatLng(point.latitude, point.longitude);
-        makeLine();
-    }
-
-    public void addPointGoogle(com.google.android.gms.maps.model.LatLng point) {
-        if (point.latitude == 0 && point.longitude == 0) {
-            return;
-        }
-        if (lastPointGoogle == null) {
-            lastPointGoogle = new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude);
-        } else {
-            if (lastPointGoogle.latitude != point.latitude
-                    || lastPointGoogle.longitude != point.longitude) {
-                googlePlist.add(point);
-            }
-        }
-        try {
-            if (ProductUtil.isHasRealExerciseData(this)) {
-                runInfo.desSize = (float) Double.parseDouble(Tools.readString("sportsRealDistance", this, "0"));
-                runInfo.kcal = (float) Double.parseDouble(Tools.readString("sportsRealCalories", this, "0"));
-            } else {
-                // the distance of this same fix is counted in addPoint
-                runInfo.kcal = 60 * runInfo.desSize * 1.036f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void trackPointGoogle(com.google.android.gms.maps.model.LatLng point) {
+        if (lastPointGoogle == null
+                || lastPointGoogle.latitude != point.latitude
+                || lastPointGoogle.longitude != point.longitude) {
+            googlePlist.add(point);
+        }
+        // distance and calories of the same fix are counted once in trackPoint
         lastPointGoogle = new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude);
-        makeLine();
     }
 
     public void makeLine() {
@@ -715,18 +721,50 @@
         }
         pslal.setText(runInfo.ps);
         kllal.setText((int) (runInfo.kcal) + "kcal");
+        drawTrack();
+    }
+
+    private void drawTrack() {
         if (plist.size() > 1) {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(plist);
-            polylineOptions.width(15);
-            polylineOptions.color(Color.RED);
-            aMap.addPolyline(polylineOptions);
-            com.google.android.gms.maps.model.PolylineOptions polylineOptionsGoogle = new com.google.android.gms.maps.model.PolylineOptions();
-            polylineOptionsGoogle.addAll(googlePlist);
-            polylineOptionsGoogle.width(15);
-            polylineOptionsGoogle.color(Color.RED);
-            mGoogleMap.addPolyline(polylineOptionsGoogle);
-        }
+            if (trackLine == null) {
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.addAll(plist);
+                polylineOptions.width(15);
+                polylineOptions.color(Color.RED);
+                trackLine = aMap.addPolyline(polylineOptions);
+            } else {
+                trackLine.setPoints(new ArrayList<>(plist));
+            }
+        }
+        if (googlePlist.size() > 1) {
+            if (trackLineGoogle == null) {
+                com.google.android.gms.maps.model.PolylineOptions polylineOptionsGoogle = new com.google.android.gms.maps.model.PolylineOptions();
+                polylineOptionsGoogle.addAll(googlePlist);
+                polylineOptionsGoogle.width(15);
+                polylineOptionsGoogle.color(Color.RED);
+                trackLineGoogle = mGoogleMap.addPolyline(polylineOptionsGoogle);
+            } else {
+                trackLineGoogle.setPoints(new ArrayList<>(googlePlist));
+            }
+        }
+    }
+
+    private void resetTrack() {
+        plist.clear();
+        googlePlist.clear();
+        lastPoint = null;
+        lastPointGoogle = null;
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (trackLineGoogle != null) {
+            trackLineGoogle.remove();
+            trackLineGoogle = null;
+        }
+        runInfo.desSize = 0;
+        runInfo.kcal = 0;
+        makeLine();
     }
 
     public void makePoint(LatLng bdLatLng, int type) {
